The experience-test table only knows two tab indexes, 0 for totals and 3 for the monthly increase, but it accepts any other value silently. The header labels then keep whatever text they had, the first figure in a row can be left over from an earlier bind, and clicking the first header sorts by monthly increase although that figure is not shown. With an unsupported index, the first column should read "--" in header and rows, the other three headers should still be labelled, and clicking the first header should leave the sort alone. Tabs 0 and 3 must behave as before.

The table picks its first scrolling column from mIndex, and only two values mean anything: 0 shows the total and 3 shows the monthly increase. The field's own comment admits that any other value leaves that column's text untouched in both the header and the rows. So a wrong index is neither rejected nor displayed as wrong; it simply falls through two switch statements that have no default branch. The third place that reads the index, the header click, goes the other way and treats every value except 0 as if it were 3.

The row binding is where this hurts most. If a cell is bound on tab 0 for a bean with a total of 40, it reads 40. If the same holder is later bound while the index is 1, the present switch matches nothing and the cell still reads 40, while the solved text just below is refreshed from the new bean. The result is a plausible number belonging to a different company or a different tab. I infer that the table probably reuses its holders, but even a fresh cell would only show whatever text its layout carries. A number that looks right and is not is worse than an obvious gap.

The header has a wider version of the same fault. The solved, unsolved and solve-rate labels are identical in both cases, yet they are set inside each case, so an index of 1 leaves all four labels unset, not only the one that actually depends on the tab. Those three have a right answer whatever the index is. I therefore want them set after the switch, once, leaving the switch to decide only the first label. That also removes the duplicated calls.

The click is the least visible part. On index 1, pressing the first header currently stores sort index 9, the key for the monthly increase. The column shows no such figure, so the user would be asking to order rows by something that is not on the screen. The sort control is shared state, which means the stray 9 can outlive the bad tab. I want that branch to test for 3 explicitly and to store nothing in the remaining case.

The obvious alternative is to throw an IllegalArgumentException as soon as an unsupported index arrives. I decide against it. BasExperienceTestPresenter passes its fixColumns value both to the constructor and to setData, and I have not established that it only ever holds 0 or 3 at those moments. An index that today yields a partly stale table would then bring the screen down, although company names, solved counts and rates are still perfectly usable. Showing a visible marker limits the damage to the one column that has no meaning.

Falling back to the total is the other tempting choice, and it is wrong for the same reason the stale text is wrong: it presents a confident figure for a tab nobody defined. Clearing the text to an empty string would be honest but easy to mistake for missing data or a layout glitch. A literal "--" reads as no value in any language, so it needs no string resource and the whole fix stays in this class.

With the new branches, a bean with a total of 40 and a monthAdded of 12 still gives 40 at index 0 and 12 at index 3. At index 1 the cell reads "--" regardless of what it held before, and the first header label reads "--" as well, next to properly labelled solved, unsolved and rate headers. Clicking the first header still stores 5 at index 0 and 9 at index 3; at index 1 it returns without touching the sort control, so a stored 6 stays 6. The early return also means the arrow redraw and the listener notification do not happen for that click, which is right because nothing has changed.

Two things I leave alone on purpose. The other three headers keep sorting on an unsupported index, since solved, unsolved and rate are still shown and remain meaningful keys. And if the shared control already holds 5 or 9 when a bad index arrives, the first column is still highlighted: the rows may well be ordered by that key, so the colour is not a lie, only less helpful.

Since the index is now compared in three places, bare 0 and 3 literals become a liability, so I give the two tabs and the marker private names. Nothing public moves: the constructor, setData and the listener interface keep their signatures, and the presenter needs no change. Several comments do become false, namely the class description, the field comment, and the two that say 9 is used on any other tab, so they have to be corrected together with the behaviour.

A test should bind one holder at index 0 and then at index 1 and check that the first cell turns from the total into "--", because a fresh holder alone would not expose leftover text. It should also check the four header labels at 0, 3 and 1, and click the first header at each of these, expecting 5, 9 and an unchanged sort index, with no listener call in the last case.

@@ -4,7 +4,8 @@
  * columns on the right. Whenever data is set, rows are sorted in place by ExperienceTestComparator
  * using the shared Bas2SortControl. The table then asks for header and cell holders and binds them
  * by row. mIndex picks which figure fills the first scrolling column: 0 shows the total and 3
- * shows the monthly increase. Clicking a scrolling header writes a new sort index into the same
+ * shows the monthly increase. Any other value shows a placeholder there, and clicks on that one
+ * header are then ignored. Every other header click writes a new sort index into the same
  * Bas2SortControl, redraws its arrows and notifies SortListener; rows are re-sorted only when
  * setData is called again.
  */
@@ -43,8 +44,20 @@
     private Bas2SortControl sortControl;
     private SortListener listener;
     /**
-     * Tab selector: 0 means totals and 3 means monthly increase. Any other value leaves the first
-     * scrolling column's text untouched in both the header and the rows.
+     * Tab whose first scrolling column is the total count.
+     */
+    private static final int TAB_TOTAL = 0;
+    /**
+     * Tab whose first scrolling column is the monthly increase.
+     */
+    private static final int TAB_MONTH_INCREASE = 3;
+    /**
+     * Shown in the first scrolling column when the tab has no figure for it.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * Tab selector: TAB_TOTAL or TAB_MONTH_INCREASE. Any other value is unsupported: the first
+     * scrolling column then shows NO_FIGURE in both the header and the rows and cannot be sorted.
      */
     private int mIndex = 0;
 
@@ -129,22 +142,22 @@
     }
 
     public void bindScrollTitle(ScrollTitleHolder holder) {
-        // Only the first header label depends on mIndex; the other three labels are the same for
-        // both tabs.
+        // Only the first header label depends on mIndex. The other three are the same for every
+        // tab, so they are set even when the index is unsupported.
         switch (mIndex) {
-            case 0:
+            case TAB_TOTAL:
                 holder.totalCountText.setText(R.string.sol_bas_experience_test_total_count);
-                holder.solvedText.setText(R.string.sol_bas_experience_test_solved);
-                holder.unsolveText.setText(R.string.sol_bas_experience_test_unsolve);
-                holder.percentageText.setText(R.string.sol_bas_experience_test_percentage_of_solve);
-                break;
-            case 3:
+                break;
+            case TAB_MONTH_INCREASE:
                 holder.totalCountText.setText(R.string.sol_bas_experience_test_tab_month_increase);
-                holder.solvedText.setText(R.string.sol_bas_experience_test_solved);
-                holder.unsolveText.setText(R.string.sol_bas_experience_test_unsolve);
-                holder.percentageText.setText(R.string.sol_bas_experience_test_percentage_of_solve);
-                break;
-        }
+                break;
+            default:
+                holder.totalCountText.setText(NO_FIGURE);
+                break;
+        }
+        holder.solvedText.setText(R.string.sol_bas_experience_test_solved);
+        holder.unsolveText.setText(R.string.sol_bas_experience_test_unsolve);
+        holder.percentageText.setText(R.string.sol_bas_experience_test_percentage_of_solve);
     }
 
     @Override
@@ -160,11 +173,16 @@
         // Example: with mIndex 3 and a bean whose monthAdded is 12, the first scrolling column
         // shows 12 instead of the total.
         switch (mIndex) {
-            case 0:
+            case TAB_TOTAL:
                 holder.totalCountText.setText(bean.getTotal() + "");
                 break;
-            case 3:
+            case TAB_MONTH_INCREASE:
                 holder.totalCountText.setText(bean.getMonthAdded() + "");
+                break;
+            default:
+                // Overwrite the text, so a figure left by an earlier bind of this holder is not
+                // taken for this row's value.
+                holder.totalCountText.setText(NO_FIGURE);
                 break;
         }
 
@@ -184,7 +202,7 @@
         // highlight the sorted column
         switch (sortControl.sortIndex) {
             // Both 5 and 9 mean the first scrolling column, because the header click stores 5 on
-            // tab 0 and 9 on any other tab.
+            // the totals tab and 9 on the monthly increase tab.
             case 5:
             case 9:
                 holder.totalCountText.setTextColor(getTextProminentColor());
@@ -251,12 +269,16 @@
             if (sortControl != null) {
                 int id = v.getId();
                 if (id == R.id.sol_tv_title_total_count) {
-                    // The first column's sort key depends on the tab: 5 for totals on tab 0, and 9
-                    // on any other tab such as 3.
-                    if (mIndex == 0) {
+                    // The first column's sort key depends on the tab: 5 for totals and 9 for the
+                    // monthly increase.
+                    if (mIndex == TAB_TOTAL) {
                         sortControl.setSortIndex(5);
+                    } else if (mIndex == TAB_MONTH_INCREASE) {
+                        sortControl.setSortIndex(9);
                     } else {
-                        sortControl.setSortIndex(9);
+                        // Unsupported tab: the column shows no figure to sort by, so the shared
+                        // sort state stays as it is and nobody is notified.
+                        return;
                     }
                 } else if (id == R.id.sol_tv_title_solved) {
                     sortControl.setSortIndex(6);
